A month detail does not hold on to the lines it was created with. If the code that builds it goes on using the same list afterwards, for example clearing and refilling it for the next month, the finished detail changes too: it shows another month's lines, and its equality and hash shift. A detail should keep the lines it was given at creation, whatever later happens to the list passed in. Lines added to that list after creation should therefore no longer appear in the detail. An absent list should still be accepted as it is now.

The constructor ends with `this.lines = arrayList`, so the detail and whoever built it share one `ArrayList`. The three other fields are strings and cannot change under the object, but `lines` can. The field is `final`, which fixes only the reference and says nothing about the contents. A class that looks like a finished record of one month is therefore only finished as long as nobody touches the list that was passed in.

Take a builder that fills one list per month and reuses it. It adds "wealth" and "travel", creates the first detail, clears the list, adds "rest" and creates the second. Under the present assignment both details point at the same list, so the first month now reads "rest" and its own two lines are gone. With a copy taken at construction, the first detail still holds "wealth" and "travel" and the second holds "rest". Nothing fails loudly in the present version; the wrong text simply appears under the wrong month.

The hash has the same weakness, because `hashCode` adds `this.lines.hashCode()` to the value folded from the strings. With a list holding only "a", the list part is 128. If the creator then adds "b", it becomes 4066, and the detail's hash moves by 3938 although nobody assigned anything to it. A detail already placed in a hash set or used as a map key could then no longer be found. With its own list the detail stays at 128 for that part, whatever the creator does next. The arithmetic in `hashCode` needs no change, only a remark on why its result now holds still.

The obvious alternative is to ask every creator to pass a fresh list. That leaves the rule unwritten in the one place that depends on it, and each new call site could break it again. Wrapping the list as unmodifiable does not help either: a wrapper still reflects changes to the list behind it, and it is not an `ArrayList`. I know of a reader that casts `month.lines` to `ArrayList` before iterating, so the declared type has to stay. A plain `new ArrayList(...)` satisfies that reader and gives it the same elements in the same order.

The header comment says that only `monthLabel` and `ganZhi` are null-checked, so a null list gets through construction today. Copying it directly would throw a NullPointerException inside the constructor, which would be a new failure unrelated to this problem. I therefore put the copy in a small private helper, `copyLines`, that hands null back as null. An empty list becomes a separate empty list, which matters as well, since an empty list is just as easy to fill later.

There are limits I want written down and not implied. The copy is shallow: the elements are shared, which is harmless if they are strings, as they probably are, but would not protect a mutable element. `lines` also remains a public `ArrayList`, so code holding a detail can still modify it through the field; closing that would mean changing the type readers rely on. The one behaviour a creator could notice is that the field is no longer the same instance it passed in, and that additions made after construction do not show up. I still have to check that the chart screen code which creates these details fills its list before the constructor call, which is probably the case.

A test should build a detail from a list, record its hash, then clear and refill that list, and check that `lines` still has the original elements in order and that the hash is unchanged. A second case should create two details from one reused list and check that each keeps its own lines. A third should pass null for the list and confirm that construction succeeds and the field is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one month's detail: a label, a ganZhi string, a summary text and a list of lines. equals,
  * hashCode and toString cover all four fields. The constructor null-checks only monthLabel and
- * ganZhi.
+ * ganZhi. It stores its own copy of the list, so a detail keeps the lines it was created with even
+ * when the caller goes on using the list it passed in. The copy is shallow: the elements themselves
+ * are shared.
  */
 package fortune.model;
 
@@ -14,6 +16,10 @@
     public final String monthLabel;
     public final String ganZhi;
     public final String summary;
+    /**
+     * The lines as they were when this detail was created. This is never the list instance that was
+     * given to the constructor. Readers should treat it as read-only.
+     */
     public final ArrayList lines;
 
     public LiuPanLiunianMonthDetail(String str, String str2, String str3, ArrayList arrayList) {
@@ -22,7 +28,19 @@
         this.monthLabel = str;
         this.ganZhi = str2;
         this.summary = str3;
-        this.lines = arrayList;
+        // The caller may clear and refill its list for the next month, so do not hold on to it.
+        this.lines = copyLines(arrayList);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null list is passed through as
+     * null, since the constructor accepts one.
+     */
+    private static ArrayList copyLines(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
     }
 
     @Override
@@ -43,7 +61,8 @@
     @Override
     public final int hashCode() {
         // Starts from monthLabel's hash times 31, folds in ganZhi and then summary through
-        // hashString with multiplier 31, and adds the hash of lines last.
+        // hashString with multiplier 31, and adds the hash of lines last. lines is this detail's own
+        // copy, so later changes to the list given to the constructor do not move the result.
         return this.lines.hashCode() + TextBuilders.hashString(this.summary, TextBuilders.hashString(this.ganZhi, this.monthLabel.hashCode() * 31, 31), 31);
     }
 
